Removing a favourite refreshes the whole list, so every remaining row is rebound and reloads its thumbnail, and no removal animation plays. Until the next layout, taps on the other rows are also ignored. Only the removed row should change, and the rest should keep working.

The remove button takes the item out of the shared list, unfavourites it in storage and then calls notifyDataSetChanged. That call tells RecyclerView that every row may have changed. It marks all holders invalid until the next layout pass, then rebinds every row. Each rebind calls setImageUrl again, so every visible thumbnail is requested again, and the list jumps instead of animating the single removal. A worse effect follows from the invalid holders. The row click and the remove click both read getAdapterPosition, and for an invalid holder that returns NO_POSITION. A tap on another row in the short window after a removal therefore falls into the NO_POSITION guard and is silently dropped.

The adapter knows exactly which index it removed, so the fix is to report that one structural change with notifyItemRemoved(index). I also considered notifyItemRemoved followed by notifyItemRangeChanged on the rows below. That would rebind those rows only to refresh a position captured at bind time. The click listeners never use that bind-time position, because they read holder.getAdapterPosition() when the tap happens. RecyclerView already adjusts that value for removals that are still pending, so the extra range update would only bring back the redundant rebinds.

Take three items, A, B and C, and remove B at index 1. Today the list becomes A and C and every row is rebound. A tap on C before the next layout gives NO_POSITION and does nothing. With the change, only B's row goes away, with an animation. A and C keep their holders and images, and a tap on C gives getAdapterPosition 1, which opens C through the listener. A second tap on the removed row's own button still gives NO_POSITION, so a double tap cannot remove two items. The empty check after the removal is unchanged, so removing the last item still calls onListEmpty once.

Two comments need correcting. The comment above the notify call describes redrawing every row. The row-click comment says NO_POSITION appears whenever a layout is pending, which stops being true for rows that are still in the list. A test should remove a middle item and then tap the next row before a layout pass. It should assert that the listener gets the shifted index and the right content type, and that the other rows are not rebound.

@@ -62,7 +62,9 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the holder's current place rather than the bind-time
-                // position, and NO_POSITION while the row is being removed or a layout is pending.
+                // position, counting removals not yet laid out; rows below a removal are not
+                // rebound, so their bind-time position is stale. It is NO_POSITION only for the
+                // removed row itself or for an unbound holder.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && mListener != null) {
                     mListener.onFavoritesItemClicked(index, mItems.get(index).getContentType());
@@ -80,9 +82,10 @@
                 // removed object itself with the label Favorites.
                 BaseItem removed = mItems.remove(index);
                 FavoriteHelper.getInstance().unFavoriteArticle(removed, mContext, "Favorites");
-                // Redraws every row rather than one. For example, with three items, removing index
-                // 1 leaves two, and the former last row moves up.
-                notifyDataSetChanged();
+                // Reports only this removal, so the other rows keep their holders and images and
+                // still answer taps before the next layout. For example, with three items,
+                // removing index 1 leaves two, and the former last row slides up to index 1.
+                notifyItemRemoved(index);
                 // Fires only once the last row is gone, and only when a listener was given.
                 if (mItems.isEmpty() && mListener != null) {
                     mListener.onListEmpty();
